The order detail's settlement amount has two units but offers only one of them on each side. The setter takes the raw stored value, while the getter returns that value divided by 100. A caller can therefore not read back what was stored. Copying the amount between orders through the getter and setter shrinks it a hundredfold. Setting an amount that is already in yuan, the unit the getter returns, is also awkward, and every screen formats the price its own way.

Wanted: read access to the raw stored amount, a way to set the amount in yuan so it survives a read-back round trip, and a standard two-decimal display text. The existing getter, setter and parcel contents must stay unchanged.

Today the class keeps settlementAmount as a plain double. setSettlementAmount stores whatever it is given. getSettlementAmount returns settlementAmount / 100. writeToParcel writes the raw field, and the Parcel constructor reads it straight back. Inside the class the value is consistent. Outside it, the two accessors speak different units. The divisor of 100 and the Chinese currency context make it almost certain that the stored value is in cents and the getter hands out yuan.

This asymmetry causes a concrete trap, and the getter's own doc comment already warns about it. If one detail is built from another with other.setSettlementAmount(detail.getSettlementAmount()), a stored 1250 turns into 12.5 on the copy, and that copy then reports 0.125. The class offers no way to reach the raw 1250. It also offers no way to say "this order costs 12.5 yuan" without the caller knowing to multiply by 100 first. Once a caller multiplies by hand, binary floating point creeps in: 1.1 * 100 is a value a hair above 110, not exactly 110.

I do not want to change what the existing methods do. Order screens probably already call getSettlementAmount expecting yuan. Whatever fills the bean from the server probably calls setSettlementAmount with cents. Flipping either one would silently break those paths. The parcel layout must also stay exactly as it is, because the writer and reader depend on a fixed sequence of types. So the feature is purely additive: new accessors beside the old ones, plus documentation that finally names the units.

The first addition is getSettlementAmountInCents, which returns the field unchanged. It is the exact partner of setSettlementAmount, so copying with setSettlementAmount(other.getSettlementAmountInCents()) is lossless. It also returns the same value writeToParcel sends, which makes it the natural thing for a test to compare after a parcel round trip.

The second addition is setSettlementAmountInYuan. It takes the unit that getSettlementAmount returns and stores Math.round(yuan * CENTS_PER_YUAN). I considered storing the plain product. The rounding, however, is what makes "set in yuan, get in yuan" give back the same number for ordinary prices. With rounding, 1.1 yuan stores exactly 110.0 and reads back as 1.1. Without it, the stored value is slightly above 110, and both the getter and any later equality check inherit that noise. Math.round returns a long, and assigning it to the double field is an implicit widening, so the field's type and the parcel's writeDouble stay untouched. Amounts finer than a cent are dropped to the nearest whole cent. That seems right for a settlement price and is spelled out in the doc comment.

The third addition is getSettlementAmountText. It formats getSettlementAmount() with "%.2f" so every screen shows the same two-decimal price. I pin Locale.US so the decimal separator is always a point, whatever locale the device runs in. That needs an import of java.util.Locale, which comes from the standard library. I considered leaving formatting to each caller. But the bean is the one place that knows the value is in yuan after the division, and a price string is the most common reason to read the amount at all.

To keep the three conversions from drifting apart, I introduce a private constant CENTS_PER_YUAN of 100 and use it both in the existing getter's division and in the new setter's multiplication. The getter's result is identical to dividing by the literal 100, since the constant is the double 100. The constant is private and static, so it adds nothing to the object's state or to the parcel.

Some worked examples. With setSettlementAmount(1250), today getSettlementAmount() gives 12.5 and there is no raw read. Afterwards it still gives 12.5, getSettlementAmountInCents() gives 1250.0, and getSettlementAmountText() gives "12.50". With setSettlementAmountInYuan(12.5), the stored value becomes Math.round(1250.0), which is 1250, so getSettlementAmount() returns 12.5 again and the text reads "12.50". With setSettlementAmountInYuan(1.1), the product is just over 110, rounding gives 110, and the read-back is 1.1 rather than a value with a stray tail.

Edge cases follow from Math.round's contract. NaN yuan is stored as 0. A positive infinity clamps to Long.MAX_VALUE. An exact half cent rounds toward positive infinity, so negative refunds with half-cent values round toward zero. None of these should occur for real prices, and I do not want to add a guard or exception that the old setter never had. A freshly constructed detail has settlementAmount 0, so the text reads "0.00" and the cents getter returns 0.0. That matches what the field default already implies.

The comments need to follow the code. The class header currently says only that the amount is stored raw and read back divided by 100. It should also say that the raw value is in cents and that the yuan setter and the display text exist. The field comment gains the unit. The getter's doc keeps its warning but points to the yuan setter as the right way to feed a yuan value back, and the setter's doc now states it takes cents. The comment beside writeDouble in writeToParcel gains a mention that this raw value is exactly what the cents getter returns. I also add a one-line note where the Parcel constructor restores the field, so both ends of the parcel describe the unit the same way. The sequence of reads and writes stays as it is.

A test should pin down four things. First, setSettlementAmountInYuan(12.5) followed by getSettlementAmount() gives 12.5, and getSettlementAmountInCents() gives 1250.0. Second, 0.1 yuan round-trips exactly to 0.1. Third, copying via getSettlementAmountInCents into setSettlementAmount preserves getSettlementAmount. Fourth, getSettlementAmountText returns "12.50" for a stored 1250 even when the default locale uses a comma. It should also confirm that getSettlementAmount still returns 12.5 after the old setSettlementAmount(1250), so existing callers see no difference.

@@ -4,13 +4,16 @@
  * fields in the same fixed sequence, so a field that is added, removed or moved must change in
  * both places at once, or every later read picks up the wrong bytes. Enum fields travel as
  * ordinals with -1 for null, and the two nested objects travel as Parcelables. The settlement
- * amount is stored raw but read back divided by 100.
+ * amount is stored raw, in cents, and the plain getter reads it back in yuan (divided by 100);
+ * separate accessors return the raw cents, accept an amount in yuan and format yuan for display.
  */
 package com.dalberix.huangjiayihao.library.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CustomerOrderDetail implements Parcelable {
     /**
      * 订单编号
@@ -95,8 +98,15 @@
 
     /**
      * 结算金额
+     * Held in cents, the hundredth unit that getSettlementAmount divides away; the value is kept
+     * exactly as it arrives through setSettlementAmount or a parcel.
      */
     private double settlementAmount;
+
+    /**
+     * Number of settlement cents in one yuan, shared by every conversion of settlementAmount.
+     */
+    private static final double CENTS_PER_YUAN = 100;
 
     /**
      * 结束时间
@@ -339,18 +349,45 @@
     }
 
     /**
-     * Returns the stored value divided by 100, so after setSettlementAmount(1250) this returns
-     * 12.5; feeding that result back into the setter would shrink it by 100 again.
+     * Returns the settlement amount in yuan, the stored cents divided by 100, so after
+     * setSettlementAmount(1250) this returns 12.5; feeding that result back into
+     * setSettlementAmount would shrink it by 100 again, so use setSettlementAmountInYuan instead.
      */
     public double getSettlementAmount() {
-        return settlementAmount / 100;
-    }
-
-    /**
-     * Stores the value as given, with no scaling; the parcel also carries this raw value.
+        return settlementAmount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns the settlement amount in cents exactly as stored and parcelled, so it can be copied
+     * into another instance with setSettlementAmount without any scaling.
+     */
+    public double getSettlementAmountInCents() {
+        return settlementAmount;
+    }
+
+    /**
+     * Returns the settlement amount in yuan with exactly two decimals and a point as separator,
+     * whatever the default locale, for example "12.50" after setSettlementAmount(1250).
+     */
+    public String getSettlementAmountText() {
+        return String.format(Locale.US, "%.2f", getSettlementAmount());
+    }
+
+    /**
+     * Stores the value as given, in cents, with no scaling; the parcel also carries this raw
+     * value.
      */
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Stores an amount given in yuan, the unit getSettlementAmount returns, converted to cents and
+     * rounded to the nearest whole cent, so setSettlementAmountInYuan(12.5) stores 1250 and a later
+     * getSettlementAmount() returns 12.5 again.
+     */
+    public void setSettlementAmountInYuan(double yuan) {
+        this.settlementAmount = Math.round(yuan * CENTS_PER_YUAN);
     }
 
     public String getEndDateTime() {
@@ -424,8 +461,9 @@
         // driverInfo is null, so the reader can rebuild either case; DriverUserInfo.DriverInfo
         // must implement Parcelable for this to compile.
         dest.writeParcelable(this.driverInfo, 0);
-        // The raw stored amount is written, not the divided value from the getter, so it comes
-        // through a parcel round trip unchanged.
+        // The raw stored amount in cents is written, the value getSettlementAmountInCents returns,
+        // not the divided yuan value from getSettlementAmount, so it comes through a parcel round
+        // trip unchanged.
         dest.writeDouble(this.settlementAmount);
         dest.writeString(this.endDateTime);
         // Uses the same ordinal encoding as orderType; the reader indexes
@@ -470,6 +508,7 @@
         // Passing DriverInfo's class loader lets readParcelable find that class's CREATOR; a null
         // marker yields null.
         this.driverInfo = in.readParcelable(DriverUserInfo.DriverInfo.class.getClassLoader());
+        // Restores the raw amount in cents, exactly as writeToParcel sent it.
         this.settlementAmount = in.readDouble();
         this.endDateTime = in.readString();
         int tmpOrderStatus = in.readInt();
